Loading a sound finishes in the background, but playing one before it is ready fails silently: nothing is heard, and a looped alert never starts at all. A sound requested during loading should be heard once it is ready, looping if asked, with only the latest request counting. Stopping or releasing must cancel a waiting request. A single sound that becomes ready more than five seconds late should be skipped; a looped one should still start. If loading fails, drop the request and print a message. Stopping, or playing something else, must also always end a running loop, even when its latest repeat failed to sound.

SoundPool.load hands back an id straight away and decodes the resource afterwards. At present loadSound stores that id on the entity and nothing else, so from then on the entity looks ready. The only readiness check in play is whether the id is -1, which separates "never loaded" from "load was requested", not from "load has finished".

The consequence shows in the play path. If the sample is still decoding, SoundPool.play returns 0, streamID becomes 0, and the loop condition, which needs streamID above zero, is false. The method then returns normally. For a single sound that is a missed beep; for a looped one it is worse, because the loop hinges on the first attempt and nobody tries again.

This is most likely around startup. DriverPlaySound loads nine sounds through loadSound, and an event arriving soon after could easily ask for one that is still decoding. How often that happens depends on the device and the resources, so I treat it as a hole in the contract and not as something I can put a frequency on.

SoundPool offers the right signal, a load-complete listener carrying the sample id and a status. I register it in the constructor right after the pool is built, so no load can precede it. The alternative the class already suggests is polling, the way scheduleRepeat reposts itself until its handler exists. That would spin on the handler for as long as decoding takes and would never learn that a load failed, so the callback is clearly better.

I still let play try immediately and wait only if the attempt yields no stream while the id is recorded as loading. Refusing to try until the callback arrives would be tidier on paper, but the callback is delivered through a looper and can lag behind the actual decoding. Trying first means every call that works today works at the same moment as today. It also means an id this pool does not know to be loading is treated as it is now: one attempt and no waiting.

The bookkeeping is a set of ids in progress plus one waiting request. One is enough because play already follows a single-sound rule: a new play replaces the earlier one. If A is waiting and B is played, A is forgotten, just as a sounding A would have been stopped. A queue would make several stale alerts go off in a row once loading catches up, which nobody wants from a notification sound.

There is an ordering trap in loadSound. If the callback ran between load returning and the id entering the set, the id would be added after its completion had been handled and would stay there for good. Holding LOCK across load, the bookkeeping and setSoundId closes that gap, since the completion path takes the same lock. The lock is shared by all instances, but load does its decoding in the background, so the hold should be short.

On completion I compare the finished id with the id the waiting entity carries at that moment, not with a copy taken when play was called. Suppose an entity has id 2, is asked to play, and is then loaded again as id 10. Completion of 2 does not match and leaves the request alone; completion of 10 starts it. With a saved copy, completion of 2 would try to play 10 too early and throw the request away.

Lateness needs a decision. A single sound marks a moment, and hearing it long afterwards is misleading, so it is dropped when more than 5000 milliseconds have passed since the request. A loop describes a condition that lasts until somebody stops it, so it starts however late the sample is. I measure with elapsedRealtime because a change of the wall clock must not affect the age. A non-zero status drops either kind and prints a line, in the same manner as the existing message for an unloaded sound.

Cancelling exposes a second weakness in the same state. stopLoopedSound does all its work inside a check that streamID is above zero, and play calls it only under the same check. A waiting request goes with streamID 0, so stop would leave it alive. The same hole exists today for loops: the repeat message stores whatever SoundPool.play returns, and if that is 0 while repeatedSound is set, the next stop does nothing and the loop carries on. So the request, the loop and the queued message are now cleared unconditionally, and only the call to sounds.stop keeps its check.

Two concrete inputs make this plain. Take an entity with id 4 still decoding and a call to play with loop true. Now, playSound gives 0, repeatedSound stays null, and silence follows for good. Afterwards, the same 0 leaves a waiting request; when id 4 completes with status 0, playSound runs again, returns say 1, repeatedSound is set, and the first replay is queued 3000 milliseconds later. For the second, take a loop whose latest replay returned 0. Now stop sees streamID 0 and skips everything, so three seconds later the sound may return; afterwards stop clears repeatedSound and the queued message, and it stays quiet.

The replay itself also has to come under LOCK. At the moment the message handler reads repeatedSound twice and writes streamID with no lock, while the completion callback may now start a loop from another thread. Moving that body into a method that takes the lock means a stop falls wholly before or wholly after a replay. Queuing the next replay through scheduleRepeat, which removes any pending message first, keeps one chain going instead of two.

One effect deserves a check in subclasses: a delayed start calls playSound from the thread that delivers the load callback, not from the thread that called play. Overrides probably do not care, but any that touch thread-bound state should be looked at. Going through playSound is still right, because it applies the volume level at the time the sound is actually heard.

Tests should pin down a looped request made during loading that starts on completion, and a single one that plays at 5000 milliseconds and is dropped beyond that. They should cover stop, release and a second play each cancelling the waiting request, and a failed status starting nothing. A last case should have a replay return 0 and then verify that stop leaves no further replay.

@@ -1,6 +1,8 @@
 /*
  * Plays short sounds through a SoundPool of up to nine streams on the music stream, with a volume
  * stored in shared preferences and an optional loop mode. Sounds are first loaded to pool ids;
+ * the pool decodes them in the background, so a sound requested before it is ready waits and
+ * starts when its load completes. Only the latest request waits, and stop or release cancels it.
  * play stops any current stream before starting another. A loop is made by replaying the same
  * sound every three seconds from a Handler message. That Handler is built in a runnable posted to
  * the given handler, so scheduleRepeat reposts itself until it exists. Play state is guarded by
@@ -15,12 +17,16 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.soltadex.core.lib.android_impl.OmgApplication;
 import com.soltadex.core.lib.api.sound.ISound;
 import com.soltadex.core.lib.api.sound.ISoundEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractPlaySounds implements ISound {
 	protected static final Object LOCK = new Object();
 	protected static final Object MUTEX = new Object();
@@ -33,6 +39,11 @@
 	 * replay is a fresh single play.
 	 */
 	private static final long REFRESH_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Longest time a single sound may wait for its load; played later than that it would no
+	 * longer match the event it announces. Looped sounds wait without limit.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MILLIS = 5000;
 	private static final int REPEAT_DISPATCH_SOUND = 101;	
 
 	protected Handler handler = null;	
@@ -49,6 +60,14 @@
 	 */
 	private int volume = -1;
 	private Handler repeatDispatchSound = null;
+	/**
+	 * Pool ids whose load has been started but not yet reported as complete. Guarded by LOCK.
+	 */
+	private final Set<Integer> loadingSounds = new HashSet<Integer>();
+	/**
+	 * The latest play request if its sound was still loading, otherwise null. Guarded by LOCK.
+	 */
+	private PlayRequest pendingRequest = null;
 	private boolean isMaxVolume = false;
 	protected SharedPreferences mSharedPreferences = null;
 	private AudioManager audio;
@@ -71,6 +90,14 @@
 		} else {
 			sounds = new SoundPool(9, AUDIO_STREAM, 0);
 		}
+		// Registered before any sound can be loaded, so that no completion is missed.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// A status of 0 means success.
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
 		audio = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
 		// Loads the persisted volume, clamps it to the stream range and writes it back.
 		setVolume(getVolumeSettings());
@@ -84,12 +111,7 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case REPEAT_DISPATCH_SOUND:
-								if (repeatedSound != null) {
-									// Each replay queues the next one; the chain ends when stop or
-									// release clears repeatedSound.
-									streamID = sounds.play(repeatedSound.getSoundId(), 0.99f, 0.99f, 0, 0, 1F);
-									repeatDispatchSound.sendEmptyMessageDelayed(REPEAT_DISPATCH_SOUND, REFRESH_TIMEOUT_MILLIS);
-								}
+								replayLoopedSound();
 								break;
 							default:
 								super.handleMessage(msg);
@@ -108,7 +130,16 @@
 		// A raw id of -1 means no resource; the pool id returned by load is stored on the entity
 		// for play.
 		if (sound != null && sound.getSoundRawId() > -1) {
-			sound.setSoundId(sounds.load(ctx, sound.getSoundRawId(), 1));
+			// LOCK is held across load so that the completion cannot be handled before the id
+			// is recorded as loading.
+			synchronized (AbstractPlaySounds.LOCK) {
+				int soundID = sounds.load(ctx, sound.getSoundRawId(), 1);
+				// load returns 0 on failure, and no completion follows for it.
+				if (soundID > 0) {
+					loadingSounds.add(soundID);
+				}
+				sound.setSoundId(soundID);
+			}
 		}
 	}
 
@@ -127,17 +158,53 @@
 					System.out.println("soundType.getSoundId() == -1");
 					return;
 				}
-				// Only one stream is tracked, so any new play stops the previous one and ends its
-				// loop.
-				if (streamID > 0) {
-					stopLoopedSound();
-				}
-				streamID = playSound(soundType);
-				// A loop starts only if the first play produced a stream.
-				if(loop && streamID > 0){
-					repeatedSound = soundType;
-					scheduleRepeat();
-				}
+				// Only one stream is tracked, so any new play stops the previous one, ends its
+				// loop and replaces a request that is still waiting.
+				stopLoopedSound();
+				// Playing is tried even while the load is unreported, because the sample may be
+				// ready before its completion is delivered.
+				if (!startSound(soundType, loop) && loadingSounds.contains(soundID)) {
+					pendingRequest = new PlayRequest(soundType, loop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays the sound and starts its loop if asked to. Returns false if no stream was produced;
+	 * no loop is started then. Called while LOCK is held.
+	 */
+	private boolean startSound(ISoundEntity soundType, boolean loop) {
+		streamID = playSound(soundType);
+		if (streamID <= 0) {
+			return false;
+		}
+		if (loop) {
+			repeatedSound = soundType;
+			scheduleRepeat();
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the end of a load and starts the waiting request if it was for this sound.
+	 */
+	private void onSoundLoaded(int soundID, boolean loaded) {
+		synchronized (AbstractPlaySounds.LOCK) {
+			loadingSounds.remove(soundID);
+			// The entity is asked for its current id, so a sound that was loaded again while
+			// waiting starts with its newest sample.
+			if (pendingRequest == null || pendingRequest.sound.getSoundId() != soundID) {
+				return;
+			}
+			PlayRequest request = pendingRequest;
+			pendingRequest = null;
+			if (!loaded) {
+				System.out.println("sound failed to load, id = " + soundID);
+				return;
+			}
+			if (!request.isExpired()) {
+				startSound(request.sound, request.loop);
 			}
 		}
 	}
@@ -162,7 +229,7 @@
 			});
 			return;
 		}
-		// Removing first keeps a single pending replay when play with loop runs again.
+		// Removing first keeps a single pending replay, whether play or a replay queues it.
 		repeatDispatchSound.removeMessages(REPEAT_DISPATCH_SOUND);
 		repeatDispatchSound.sendEmptyMessageDelayed(REPEAT_DISPATCH_SOUND, REFRESH_TIMEOUT_MILLIS);
 	}
@@ -174,14 +241,64 @@
 		}
 	}
 
+	/**
+	 * Runs on the repeat handler. Takes LOCK so that stop falls either before or after a whole
+	 * replay.
+	 */
+	private void replayLoopedSound() {
+		synchronized (AbstractPlaySounds.LOCK) {
+			if (repeatedSound != null) {
+				// Each replay queues the next one; the chain ends when repeatedSound is cleared.
+				streamID = sounds.play(repeatedSound.getSoundId(), 0.99f, 0.99f, 0, 0, 1F);
+				scheduleRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Called while LOCK is held.
+	 */
 	private void stopLoopedSound() {
+		// Not tied to streamID: it is 0 while a request waits for its load, and also after a
+		// replay that failed in a loop that is still running.
+		cancelRequests();
 		if (streamID > 0) {
 			sounds.stop(streamID);
-			streamID = -1;
-			repeatedSound = null;
-			if (repeatDispatchSound != null) {
-				repeatDispatchSound.removeMessages(REPEAT_DISPATCH_SOUND);
-			}
+		}
+		streamID = -1;
+	}
+
+	/**
+	 * Forgets the waiting request and the loop, so that nothing starts later on its own. Called
+	 * while LOCK is held.
+	 */
+	private void cancelRequests() {
+		pendingRequest = null;
+		repeatedSound = null;
+		if (repeatDispatchSound != null) {
+			repeatDispatchSound.removeMessages(REPEAT_DISPATCH_SOUND);
+		}
+	}
+
+	/**
+	 * A play request whose sound was still loading when it was made.
+	 */
+	private static class PlayRequest {
+		private final ISoundEntity sound;
+		private final boolean loop;
+		private final long requestedAt;
+
+		PlayRequest(ISoundEntity sound, boolean loop) {
+			this.sound = sound;
+			this.loop = loop;
+			this.requestedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * A loop lasts until it is stopped, so only single sounds become outdated.
+		 */
+		boolean isExpired() {
+			return !loop && SystemClock.elapsedRealtime() - requestedAt > PENDING_PLAY_TIMEOUT_MILLIS;
 		}
 	}
 
@@ -197,12 +314,10 @@
 	@Override
 	public void release() {
 		synchronized (AbstractPlaySounds.LOCK) {
-			// Ends any loop under LOCK; the pool is released outside it and cannot play
-			// afterwards.
-			repeatedSound = null;
-			if (repeatDispatchSound != null) {
-				repeatDispatchSound.removeMessages(REPEAT_DISPATCH_SOUND);
-			}
+			// Ends any loop or waiting request under LOCK; the pool is released outside it and
+			// cannot play afterwards.
+			cancelRequests();
+			loadingSounds.clear();
 		}
 		if(sounds != null){
 			sounds.release();
